A screen that opens the material share dialog gets a callback when the dialog goes away, but the callback fires the same way whether the user cancelled, shared to WeChat or downloaded the material. The screen therefore cannot react only to real use, for example to refresh a usage count or leave a selection mode, without also reacting to a plain cancel. Callers should be able to find out, once the dialog closes, which of the two things the user started, possibly both or neither. Existing callers must keep compiling and behave as they do now.

The only thing a caller learns from this dialog is that it closed. `show` takes a `(() -> Unit)?`, wraps it in an `OnDismissListener`, and `onDismiss` calls it with no argument. The comment above that assignment says it runs whichever way the dialog is closed, so a cancel tap and a finished share look identical from outside. The information does exist inside the fragment, because sharing and downloading each pass through one private function, but nothing keeps it until the dialog is dismissed.

I want the closing callback to carry what was started. A single value such as "shared" or "cancelled" is too narrow, because neither the share path nor the download path dismisses the dialog in the lines I am touching. A user can probably download the material and then share it from the same sheet. A set of actions covers all four cases: neither, one, the other, or both. An empty set is then the natural way to say that the user only closed the dialog.

The obvious place for this would be `show` itself, but its signature is hard to extend safely. At least one caller passes the callback as a trailing lambda after two arguments, so a new parameter placed last would capture that lambda. A new parameter placed before the callback would break any caller that passes the callback by position. An overload of `show` that differs only in the lambda type is no better, because a lambda without declared parameters fits both `() -> Unit` and a one-argument function type, and the call can become ambiguous.

So I add a separately named entry point, `showForActions`, which creates the dialog and attaches the listener, and I let `show` delegate to it. `show` adapts its callback with a lambda that ignores the set. When the callback is null, the `callback?.let` in `show` passes null on, and the second `callback?.let` again leaves `dismissListener` null, so a caller without a callback gets exactly what it gets today. Keeping one creation path also means the "params" argument is written in only one place.

The actions live in a private set on the fragment instance, and the companion may read it because it belongs to the same class. The listener has to read the set inside `onDismiss` and not when the listener is built, since it is always empty at that moment. It hands out `toSet()`, so the caller holds a copy that cannot change afterwards. A linked set keeps the order in which the user first started each action, and repeating an action adds nothing.

Where I record matters more than the type. For sharing, the tap itself is too early: with several media the chooser opens first, and a user who backs out of it has shared nothing, even though the text is already on the clipboard. I therefore record inside the chooser's callback and inside the `getDownloadResourceList` block, directly before `vm.shareResources`. Recording before the call also means the action is already in the set if that call ever closes the dialog. This relies on the chooser running its callback only on confirmation, which the comment about cancelling suggests but which still has to be checked.

For downloading, I record after the empty check. A material with nothing to download shows the toast and returns, and that should not count as a download. The action means that the download was started, not that every file reached the album: the code only opens the progress dialog and passes it the URLs. I state this in the KDoc of the enum, so that nobody reads `DOWNLOAD` as a completion signal.

Two examples show the difference. If a user opens the dialog and taps cancel, the callback today runs with no argument; through `showForActions` it receives an empty set. If a user downloads three images and then shares them, the callback today runs in exactly the same way as for the cancel, whereas the new one receives `DOWNLOAD` followed by `WECHAT`. Through `show`, both sessions still end in the same plain call.

There is one timing case to accept. The resource list is fetched in `lifecycleScope`, so the user can close the sheet before the block runs. The callback then reports an empty set, which is right, because nothing had been handed over by then. A fragment recreated by the system is a separate limit: the listener is set only on the instance built here, so a recreated one probably has no callback at all, and that applies equally to both entry points.

Tests should pin down an empty set after a plain cancel, `WECHAT` after a share of a single item, and no action when the chooser is cancelled. They should also check that a download with an empty resource list leaves the set empty while one with an image yields `DOWNLOAD`. One more case should open the dialog through `show` with a callback and confirm that it still runs on dismissal.

@@ -49,6 +49,18 @@
  */
 class BbxMaterialShareDialog : BbxBaseDialogFragment(), MaterialShareDialog {
 
+    /**
+     * What the user can start from the dialog. An action counts once its resources are handed
+     * over; it does not say that the share or the download was completed.
+     */
+    enum class ShareAction {
+        /** The resources were handed over for sharing to WeChat. */
+        WECHAT,
+
+        /** The download of at least one resource to the album was started. */
+        DOWNLOAD
+    }
+
     companion object {
         /**
          * The dto travels as a JSON string under "params", not as a Parcelable, so it must survive
@@ -59,6 +71,25 @@
             fragmentManager: FragmentManager,
             dto: ToBbxMaterialShareDialogDto,
             callback: (() -> Unit)?
+        ) {
+            // This callback only wants to know that the dialog closed, so the actions are dropped;
+            // a null callback is passed on as null.
+            showForActions(
+                fragmentManager,
+                dto,
+                callback?.let { onClosed -> { _: Set<ShareAction> -> onClosed() } }
+            )
+        }
+
+        /**
+         * Like show, but the callback receives the actions the user started, in the order they
+         * were first started. The set is empty when the dialog was closed without sharing or
+         * downloading anything.
+         */
+        fun showForActions(
+            fragmentManager: FragmentManager,
+            dto: ToBbxMaterialShareDialogDto,
+            callback: ((Set<ShareAction>) -> Unit)?
         ) {
             val dialog = BbxMaterialShareDialog().apply {
                 arguments = Bundle().apply { putString("params", dto.toJsonOrEmpty()) }
@@ -67,7 +98,8 @@
                     // A null callback leaves dismissListener null, so no listener object is made
                     // at all.
                     object : OnDismissListener {
-                        override fun onDismiss() = it()
+                        // Read only now, when the dialog closes; the caller gets its own copy.
+                        override fun onDismiss() = it(startedActions.toSet())
                     }
                 }
             }
@@ -161,6 +193,12 @@
     private val vm by lazy { getViewModel(BbxMaterialShareDialogViewModel::class.java) }
 
     /**
+     * The actions started since the dialog was opened, reported to the callback of
+     * showForActions. Starting the same action again changes nothing.
+     */
+    private val startedActions = linkedSetOf<ShareAction>()
+
+    /**
      * Any type other than SHARE_TYPE_DOWNLOAD_WHITE, whatever channel it stands for, ends in
      * shareToWechat.
      */
@@ -279,6 +317,9 @@
             // toList() hands the chooser a copy, so later changes to shareResourceList do not
             // reach it.
             MaterialShareResourceChooseDialog.show(childFragmentManager, ResourceChooseResult(vm.shareResourceList.toList())) {
+                // Recorded here and not at the tap, so backing out of the chooser does not count
+                // as a share.
+                startedActions += ShareAction.WECHAT
                 vm.shareResources(requireContext(), it)
             }
         } else {
@@ -286,6 +327,7 @@
             // block `this` is that list.
             lifecycleScope.launch {
                 vm.getDownloadResourceList {
+                    startedActions += ShareAction.WECHAT
                     vm.shareResources(requireContext(), this)
                 }
             }
@@ -304,6 +346,8 @@
                     showToast("没有可下载的素材")
                     return@getDownloadResourceList
                 }
+                // Only a download with something in it counts; the empty case has returned above.
+                startedActions += ShareAction.DOWNLOAD
                 // The second dto value is 0 when there is no video, 1 when every resource is a
                 // video and 2 when they are mixed; because the empty case has already returned,
                 // size is at least 1 and the first two branches cannot both match. Example: three
